The scanner cannot read book barcodes held the natural way. The preview is turned a quarter turn for portrait, but frames reach the decoder in the sensor's orientation. A one-dimensional code whose bars run up and down on screen therefore reaches the decoder with its bars lying flat, and it never reads. Users have to turn the book sideways before it scans. The scanner should read a barcode the way it appears on screen. Codes that read today, including QR codes and sideways barcodes, must keep reading, and the returned result must not change.

The activity tells the camera to show its preview a quarter turn clockwise with setDisplayOrientation(90), so the landscape sensor image looks right in portrait. The comment next to that call already states the catch: only the on-screen picture is turned. The bytes passed to onPreviewFrame keep the sensor's orientation. onPreviewFrame then wraps the whole luminance plane in a PlanarYUVLuminanceSource at the sensor's width and height and hands it straight to the MultiFormatReader. The decoder therefore sees the scene turned a quarter turn from what the user sees.

For QR codes this does not matter, because a matrix code reads at any rotation. For one-dimensional codes it matters a great deal. The linear readers scan rows of the image and look for the bar pattern along each row. Take a book barcode held upright in front of a portrait screen, with the bars vertical on screen. Screen horizontal corresponds to sensor vertical, so in the sensor frame those bars lie horizontal. Every sensor row runs along a bar, not across the bars, and no pattern appears. With no hints, the reader does not try a rotated copy of the image. As far as I know that retry happens only under the try-harder hint, and even then only when the luminance source supports rotation, which the planar YUV source probably does not. So the decode throws, onPreviewFrame re-arms the one-shot callback, and this repeats for as long as the user points the phone.

This matters here because the scanner is started for result from a book-ordering screen and from a map fragment, and ISBN barcodes are the obvious thing to scan from the first. Today the user has to rotate the book so its bars lie horizontal on screen before anything happens.

The fix is to give the decoder the frame turned the same way the preview is turned. I write a helper that copies the width by height luminance plane into a buffer that is height wide and width tall. Sensor pixel (x, y) lands at column height minus one minus y, row x, which is exactly a quarter turn clockwise. The turned plane then goes through the same source, binarizer and reader path as before, with width and height swapped. Only the luminance plane is needed, because the decoder reads nothing past the first width times height bytes, so the chroma part of the NV21 frame is ignored just as it is now.

Here is a concrete case. With a 640 by 480 preview, sensor pixel (0, 0) goes to index 0 × 480 + 479 = 479 of the turned buffer, which is the top-right corner of a 480-wide image. Sensor pixel (639, 479) goes to index 639 × 480 + 0 = 306720, the first byte of the last row. The upright ISBN from before now reaches the decoder with vertical bars, so its rows cross the bars and decoding succeeds. Under the present lines the same frame gives a NotFoundException and a re-armed callback.

I also want to keep whatever reads today. If I decoded only the turned frame, a barcode held sideways on screen would reach the decoder with its bars lying flat, and it would stop reading. So each frame is tried twice: first turned to match the screen, which is the common case, and then as the sensor delivered it, which is exactly what happens today. Only a frame with no code in either orientation re-arms the callback. A QR code reads on the first attempt, so its path only gains the cost of the copy.

The alternatives the code suggests do not work as well. Passing the try-harder hint would not help, because the rotated retry depends on the source supporting rotation. It would also slow every attempt in other ways. The PlanarYUVLuminanceSource constructor has no rotation parameter, only a horizontal flip, and a flip does not turn rows into columns. Copying the plane by hand is the only direct route, and it uses nothing beyond what the file already imports.

The cost is real and worth stating. onPreviewFrame runs on the thread that opened the camera, which here is the main thread, and a frame with no code is now decoded twice. The callback is one-shot and re-armed only after the previous frame finishes, so this lowers the rate at which frames are tried. It does not queue work. The copy itself is one pass over width times height bytes. To avoid allocating several hundred kilobytes or more per frame, I keep the turned buffer in a field and reallocate it only when its length no longer matches the preview size. onPause drops the field along with the camera, so the buffer is not held while the activity is in the background. After release no more frames arrive, so nothing can touch the buffer in between.

To keep each attempt independent, I move the decode into a small helper that returns the result, or null when the frame holds no code. Its finally block resets the reader, which preserves the rule in the existing comment: no reader state from one attempt carries into the next. That rule now holds between the two orientations within a frame as well as between frames. The helper catches ReaderException and IllegalArgumentException exactly as the current catch does. The comment about the constructor throwing when the crop does not fit moves with it and stays true.

There is one edge worth guarding. The turning loop indexes data directly, so a buffer shorter than width times height would throw ArrayIndexOutOfBoundsException instead of being treated as a frame with no code. An NV21 frame is width times height times three halves long, so this should not happen. Still, I turn the frame only when data is at least that long and otherwise go straight to the as-delivered decode. That makes the odd case behave exactly as it does today.

The quarter turn now appears in two places: the display orientation and the copy. I give it one named constant next to the fields so the two cannot drift apart silently. The helper's comment says it performs the clockwise quarter turn that this constant gives the preview. The comment in onResume is extended to say that onPreviewFrame turns the bytes the same way before decoding. The file header and the onPreviewFrame javadoc now say that each frame is tried upright first and then as delivered, and that only a frame with no code either way re-arms the callback. The existing "No code in this frame" comment moves to the new failure branch.

Callers see no change in the contract. The result still arrives as the "result" extra with RESULT_OK and the code's text. Back still cancels. The camera toast and the preview-failure toast are untouched. The only visible difference is that an upright barcode now scans.

A test should feed onPreviewFrame a synthetic NV21 frame with an EAN-13 pattern drawn as horizontal stripes in sensor space, and expect the result extra to hold its digits. The same pattern drawn as vertical stripes must still decode through the fallback. A QR frame should decode in either orientation. A blank frame should produce no result and re-arm the callback. The turning helper deserves its own check on a small 4 by 2 plane: sensor index 0 should land at index 1, and sensor (3, 1) should land at index 6.

@@ -2,8 +2,9 @@
  * Runs a camera code scanner. The camera exists from onResume to onPause, and the preview surface
  * exists from surfaceCreated to surfaceDestroyed. Whichever of onResume and surfaceCreated finds
  * the other already present starts the preview. Frames arrive through one-shot callbacks, so only
- * one frame is decoded at a time. A frame with no code re-arms the callback for the next frame,
- * and the first successful decode sets the result and finishes.
+ * one frame is decoded at a time, first turned the way the preview is shown on screen and then as
+ * the sensor delivered it. A frame with no code either way re-arms the callback for the next
+ * frame, and the first successful decode sets the result and finishes.
  */
 package com.melridex.shuji.zxing.activity;
 
@@ -34,9 +35,17 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * How far setDisplayOrientation turns the preview clockwise for portrait. Frames are turned
+     * the same way before decoding, so the decoder sees what the user sees.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /** The turned luminance plane, kept between frames and reallocated when the size changes. */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,9 @@
             return;
         }
         // Rotates only the on-screen preview for portrait; the bytes handed to onPreviewFrame keep
-        // the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // the sensor's orientation, so onPreviewFrame turns them by the same amount before it
+        // decodes them.
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Set only when the mode is listed, because setParameters rejects an unsupported focus
@@ -97,6 +107,9 @@
             camera.release();
             camera = null;
         }
+        // No frames arrive without a camera, so the turned-frame buffer is not needed until the
+        // next resume.
+        rotated = null;
         super.onPause();
     }
 
@@ -127,25 +140,70 @@
         }
     }
 
-    /** A preview frame in NV21: its first width x height bytes are the luminance the decoder reads. */
+    /**
+     * A preview frame in NV21: its first width x height bytes are the luminance the decoder reads.
+     * The luminance is decoded turned the way the preview is shown first, then as the sensor
+     * delivered it, so a one-dimensional code reads whichever way across the screen its bars run.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int width = size.width;
+        int height = size.height;
+        Result result = null;
+        // A buffer too short to hold the luminance plane is not turned; it goes straight to the
+        // decode in the sensor's orientation.
+        if (data != null && data.length >= width * height) {
+            // The turned plane is height wide and width tall.
+            result = decode(rotateLuminance(data, width, height), height, width);
+        }
+        if (result == null) {
+            result = decode(data, width, height);
+        }
+        if (result == null) {
+            // No code in this frame either way: ask for the next one.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        finish();
+    }
+
+    /** Decodes a luminance plane of the given size, or returns null when it holds no code. */
+    private Result decode(byte[] luminance, int width, int height) {
         try {
             // Crops the full frame with no horizontal flip; the constructor throws
             // IllegalArgumentException when the crop does not fit the given size.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame: ask for the next one.
-            camera.setOneShotPreviewCallback(this);
+            return null;
         } finally {
             // Runs after both success and failure, so no reader state from this attempt carries
             // into the next one.
             reader.reset();
         }
     }
+
+    /**
+     * Turns the width x height luminance plane at the start of an NV21 frame a quarter turn
+     * clockwise, the turn DISPLAY_ORIENTATION gives the preview. The result is height wide and
+     * width tall, and is written into a buffer kept between frames.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length != length) {
+            rotated = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                // Sensor pixel (x, y) lands at column height - 1 - y of row x once turned.
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
